The two executeEnterpriseMigration variants of the change_history create statement promise that the migration executor is the thread default for that call only. That does not hold on every path: if building the statement fails, the migration executor stays installed, and whatever that thread runs next goes through the wrong executor. Also, if the cleanup itself fails after the statement has failed, the caller sees the cleanup error and the real cause is lost. Both variants should always attempt the cleanup once the executor is installed, and should report the original failure first. Results, flags and plain execute calls stay as they are.

The header comment says the migration variants make an EnterpriseMigrationStatementExecutor the thread default for the call only. Both variants try to keep that promise the same way: they call setThreadDefaultStatementExecuter, create a ChangeHistoryCreateSql, then enter a try whose finally calls resetThreadDefaultStatementExecuter. The weak spot is the order of those steps. The object is created after the executor is installed but before the try begins, so for that one line the executor is in place and nothing is responsible for taking it out again.

If the constructor throws at that point, the exception leaves the method without touching the finally, and the thread keeps the migration executor. The construction is cheap and I expect it to fail rarely, with a runtime exception or an error such as running out of memory. The consequence is out of proportion to the odds, though. The setting belongs to the thread, so if the thread is reused, a later and unrelated statement probably goes through the migration executor with nothing to say why. The comment in the unfiltered variant claims that the reset stops exactly this after a failure, and for this failure it does not.

The same shape has a second fault. A finally block that throws replaces whatever exception was already on its way out. When executeStatement fails with a PersistenceException and the reset then throws as well, the caller gets only the reset's exception. For a schema migration the first failure is the one somebody needs to read, because it says why the table was not created. I treat both faults as one problem: the install and the reset are not properly tied together around the work.

The smallest repair would be to move the construction line inside each try. That closes the first gap, but it leaves the masking alone, and it leaves two hand-written copies of the pairing in which the next line placed above the try brings the gap back. Creating the statement before the install would also close the gap, but it changes the order of events: the constructor would then run under the ordinary executor. I do not know whether the superclass looks at the thread default while it is constructed, so I prefer to keep the present order, install first and build second.

So I put the pairing into a small private nested class, MigrationExecutorScope, that implements AutoCloseable. Its constructor installs the executor and its close resets it. Each variant opens one in a try-with-resources statement and both builds and runs the statement inside the block. The language then guarantees that close runs on every way out of the block, and that an exception from close is attached to the primary one as suppressed instead of replacing it. This needs Java 7 or later, which I take to be a safe assumption here.

Take a concrete case: the constructor throws an IllegalStateException inside executeEnterpriseMigration(). Today the install has already happened, the exception passes straight out, resetThreadDefaultStatementExecuter is never called, and the thread is left with the migration executor. With the scope, the constructor runs inside the block, close calls the reset, and the same IllegalStateException reaches the caller with the thread cleaned up.

For the second case, say executeStatement(filter, false, true) throws a PersistenceException P and the reset throws a runtime exception R. Today the caller of the filtered variant catches R and P is gone. Afterwards the caller catches P, and R can be found through getSuppressed. If the statement succeeds and only the reset fails, R still propagates as it does now, which is right, because a failed cleanup must not pass silently. On the ordinary path the int from executeStatement is returned after one install and one reset, as before.

The two variants do not pass the same flags. The unfiltered one calls executeStatement(false, false), while the filtered one passes false and true after the filter, and its comment says that this matches execute(filter). I cannot tell from these calls whether the difference is deliberate, so I leave both argument lists alone. It is also a reason not to fold the two variants into one shared runner, which would have to take the flag as a parameter and decide what a null filter means.

Some limits remain. If the install call itself throws, no scope exists and no reset runs, which is what happens now too. The reset probably returns the thread to the normal default and does not bring back an executor that an outer caller had installed, so nested use behaves as it does today. I declare PersistenceException on both the constructor and close, because today those calls sit in methods that declare it and either may need it; the public signatures already allow for it.

The comments have to follow the code. The filtered variant's comment says the executor is installed before the try and removed in finally, and there will be no finally, so that text has to change. The header and the unfiltered comment should say that building the statement is covered too. The callers I know of, CreateQueryCaller and DBSchemaMigrator, use execute() and execute(ignore), which never install the migration executor, so nothing changes for them.

A test should pin the state of the thread after a failure, for both variants: force the statement to fail, check that the exception arrives unchanged, and check that the thread default is no longer the migration executor. Whether StatementExecuter offers a way to read that default still has to be checked; otherwise the test can observe which executor handles a following statement. A failing constructor is harder to provoke, but the structure covers it by the same route. A successful run should also be checked, to show that the return value comes through and the reset happens there too.

@@ -2,7 +2,8 @@
  * Creates the change_history table in the dialect of the connected database. getSqlString picks
  * the text, setParameters binds nothing, and the static methods build an instance and run it
  * through executeStatement. The migration variants install an EnterpriseMigrationStatementExecutor
- * as the thread default for the call only.
+ * as the thread default for the call only. MigrationExecutorScope ties the install to its reset, so
+ * that building the statement is covered as well as running it.
  */
 package com.pelrara.sync.db.schema;
 
@@ -60,22 +61,41 @@
     
 
 
+    /**
+     * Keeps the enterprise migration executor installed as the default of the current thread from
+     * construction until close. Meant for try-with-resources: everything that needs the executor,
+     * or that can fail while it is installed, belongs inside the block. If both the block and the
+     * reset fail, the failure of the block is the one that is thrown.
+     */
+    private static final class MigrationExecutorScope implements AutoCloseable {
+
+        MigrationExecutorScope() throws PersistenceException {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        }
+
+        /*
+         * Must run on the thread that created the scope, since the default is kept per thread.
+         */
+        @Override
+        public void close() throws PersistenceException {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int execute() throws PersistenceException {final ChangeHistoryCreateSql stmt = new ChangeHistoryCreateSql();
                                                             return stmt.executeStatement(false, true); }
     
     /*
-     * Runs the statement with the enterprise migration executor installed for this thread.
+     * Builds and runs the statement with the enterprise migration executor installed for this
+     * thread. The executor is reset on every way out, also when building the statement fails.
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
-     	// The reset in finally stops the migration executor from staying installed on this thread
-     	// after a failure.
-     	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        ChangeHistoryCreateSql stmt = new ChangeHistoryCreateSql();
-        try {
-	    	return stmt.executeStatement(false, false);
-	    } finally {
-	    	StatementExecuter.resetThreadDefaultStatementExecuter();
-	    }
+        // The statement is created inside the block, so a failing constructor cannot leave the
+        // migration executor installed on this thread.
+        try (MigrationExecutorScope scope = new MigrationExecutorScope()) {
+            final ChangeHistoryCreateSql stmt = new ChangeHistoryCreateSql();
+            return stmt.executeStatement(false, false);
+        }
     }
     
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
@@ -86,17 +106,13 @@
    
     /**
      * Forwards the filter with the same flags as execute(filter). The executor is installed before
-     * the try and removed in finally.
+     * the statement is built and reset on every way out, as in the variant without a filter.
      */
     public static int executeEnterpriseMigration(final ISQLExceptionFilter filter) throws PersistenceException {
-     	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        ChangeHistoryCreateSql stmt = new ChangeHistoryCreateSql();
-        
-        try {
-        	return stmt.executeStatement(filter, false, true);
-	    } finally {
-	    	StatementExecuter.resetThreadDefaultStatementExecuter();
-	    }
+        try (MigrationExecutorScope scope = new MigrationExecutorScope()) {
+            final ChangeHistoryCreateSql stmt = new ChangeHistoryCreateSql();
+            return stmt.executeStatement(filter, false, true);
+        }
     }
 
 
